In DeferredAdPlayer, the rule "move the stage on only if it is still in the expected state, and tell me whether I was the one who moved it" is written out by hand in prepare, tryRefresh, finishLoading and onWebViewCreated. The copies differ in form: some test for the expected stage, others test for its absence, and most repeat the test afterwards on the previous value. In code whose correctness depends on races, that makes review harder than it should be. Please express the rule once, with no change in behaviour or in the public API.

The stage flow is the only thing that decides who wins when prepare, a finishing load and destroy overlap. Four functions perform the same kind of conditional step on it: if the stage is of a given type, replace it, and otherwise leave it as it is. Three of them then look at the value that getAndUpdate returned to learn whether their replacement took effect. The rule is sound, but each function spells it out separately.

The copies are also not written alike. prepare and tryRefresh ask whether the stage is Selected and put the replacement first, while finishLoading and onWebViewCreated ask whether it is not Loading and put the unchanged value first. In prepare, tryRefresh and finishLoading the type is named twice, once inside the update lambda and once in the let that follows. Those two names have to agree. If someone changed only one of them, the code would still compile, and a function would report a win that it did not have, or miss one that it did.

I want one private helper, transitionFrom, that takes the expected stage as a type argument and the replacement as a lambda. It returns the previous stage if that stage had the expected type, and null otherwise. The type is then named once per call, and a non-null result means exactly that this call made the move. The helper still uses getAndUpdate, so the atomicity is the same as today.

Returning the previous stage suits these callers better than returning a Boolean. prepare needs the ad held by the Selected stage that it replaced, because it passes that ad to load. With a Boolean it would have to read the ad separately, and a tryRefresh running in between could make that read stale. The other callers lose nothing: tryRefresh and finishLoading compare the result with null, and onWebViewCreated ignores it.

The helper has to be inline with a reified type parameter, because both the type check and the safe cast need the real type at run time. Passing a KClass would also work, but it makes the call sites noisier and gives up the smart cast inside the helper. getAndUpdate is itself an inline function, so calling the replacement lambda from within its lambda is allowed. Keeping the helper private means that it can use the private stage property directly and that nothing is added to the class's public surface.

Take a first prepare while the stage is Selected(adA). Under the present lines getAndUpdate stores Loading(adA) and returns Selected(adA), the check in the let succeeds, and load runs with adA. Under the new lines transitionFrom stores the same Loading(adA) and returns Selected(adA), which is not null, so load runs with adA again. For a second caller that finds Loading(adA), the present check in the let fails, while the new call returns null. In both versions that caller skips the launch and goes straight on to awaitAdPlayer.

The other direction matters just as much. Suppose the stage is already Destroyed when finishLoading receives Ready(player). Today the lambda returns Destroyed unchanged and the let yields false. With the helper, Destroyed is not a Loading, so the stage is again left alone, the result is null, and finishLoading returns false. The existing comment there, which says that the result is discarded if destroy won, remains accurate.

Retries under contention need a careful look, since tryRefresh documents that refresher can run more than once. The replacement lambda is still evaluated inside getAndUpdate, so this stays true. If the stage moves from Selected to Loading while refresher is running, the compare-and-set fails, the next attempt sees Loading, and tryRefresh returns false just as it does now. AdRefresh calls tryRefresh with a trailing lambda, and because the signature does not change, that call compiles and behaves as before.

Inside prepare the launch logic stays as it is, with one level less nesting. The job is still assigned to loading inside coroutineScope, and the recheck for Destroyed still follows the assignment directly. onWebViewCreated no longer needs update, so that import goes. The KDoc on stage currently names update as one of the two routes for a transition, so it has to be reworded. I also want it to say that destroy is the one transition without a required starting stage, because destroy is meant to replace any stage and has no reason to use the helper.

No result, exception or ordering should differ for a caller, so tests should pin down the present behaviour. The useful cases are two concurrent prepare calls that invoke loadAdViewer only once, and tryRefresh returning true before prepare and false after it, with the refreshed ad being the one that is loaded. A third case should destroy the player during loading and check that a player delivered afterwards does not become the current one. All of these can be written against the public members, so they would hold on both the present and the new code.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DeferredAdPlayer(
@@ -30,8 +29,9 @@
     private val loadAdViewer: suspend (Ad, (AdPlayer) -> Unit) -> AdPlayer,
 ) : AdPlayer {
     /**
-     * Every transition goes through atomic update or getAndUpdate, so when prepare, load and
-     * destroy race, exactly one caller observes each change.
+     * Every transition goes through the atomic getAndUpdate, by way of transitionFrom when it
+     * needs a certain starting stage, or directly in destroy, which replaces any stage. So when
+     * prepare, load and destroy race, exactly one caller observes each change.
      */
     private val stage = MutableStateFlow<Stage>(Stage.Selected(ad))
 
@@ -73,21 +73,18 @@
 
     override suspend fun prepare() {
         // Only the caller that moved the stage out of Selected starts loading.
-        stage.getAndUpdate {
-            if (it is Stage.Selected) Stage.Loading(it.ad) else it
-        }.let { selectedStage ->
-            if (selectedStage is Stage.Selected) {
-                // coroutineScope does not return until the launched load finishes, so the winning
-                // caller suspends here for the whole load.
-                coroutineScope {
-                    loading = launch {
-                        load(selectedStage.ad)
-                    }
-                    // If destroy ran before loading was assigned, its cancel found null; this
-                    // recheck cancels the new job instead.
-                    if (stage.value is Stage.Destroyed) {
-                        loading?.cancel()
-                    }
+        val selectedStage = transitionFrom<Stage.Selected> { Stage.Loading(it.ad) }
+        if (selectedStage != null) {
+            // coroutineScope does not return until the launched load finishes, so the winning
+            // caller suspends here for the whole load.
+            coroutineScope {
+                loading = launch {
+                    load(selectedStage.ad)
+                }
+                // If destroy ran before loading was assigned, its cancel found null; this
+                // recheck cancels the new job instead.
+                if (stage.value is Stage.Destroyed) {
+                    loading?.cancel()
                 }
             }
         }
@@ -172,11 +169,9 @@
     fun tryRefresh(refresher: (Ad) -> Ad): Boolean {
         // MutableStateFlow may retry this lambda under contention, so refresher can run more than
         // once. The result is true only if the ad was still Selected.
-        return stage.getAndUpdate {
-            if (it is Stage.Selected) Stage.Selected(refresher(it.ad)) else it
-        }.let {
-            it is Stage.Selected
-        }
+        return transitionFrom<Stage.Selected> {
+            Stage.Selected(refresher(it.ad))
+        } != null
     }
 
     private suspend fun awaitAdPlayer(): AdPlayer {
@@ -201,21 +196,26 @@
         return readyToShowAdPlayer ?: error("AdPlayer was not prepared before use")
     }
 
+    /**
+     * Replaces the stage with the result of next if it is currently an S, and leaves it alone
+     * otherwise. Returns the replaced stage, or null if this call did not move it. next can run
+     * more than once under contention.
+     */
+    private inline fun <reified S : Stage> transitionFrom(next: (S) -> Stage): S? {
+        return stage.getAndUpdate {
+            if (it is S) next(it) else it
+        } as? S
+    }
+
     private fun finishLoading(result: Stage): Boolean {
         // Returns true only for the call that replaced Loading; if destroy won, the result is
         // discarded.
-        return stage.getAndUpdate {
-            if (it !is Stage.Loading) it else result
-        }.let {
-            it is Stage.Loading
-        }
+        return transitionFrom<Stage.Loading> { result } != null
     }
 
     private fun onWebViewCreated(player: AdPlayer) {
-        stage.update {
-            // Records the player early so that settings updates reach it before it is Ready.
-            if (it !is Stage.Loading) it else Stage.Loading(it.ad, player)
-        }
+        // Records the player early so that settings updates reach it before it is Ready.
+        transitionFrom<Stage.Loading> { Stage.Loading(it.ad, player) }
     }
 
     private suspend fun load(ad: Ad) {
